The pedestrian exit can never be closed. Every pedestrian offered to its in port is pulled straight through and removed, so there is no way to model a door that shuts for a while, such as an evacuation exit that opens only when an alarm sounds. Wanted: the model can close and reopen the exit at run time and can ask whether it is closed. While closed, pedestrians stay upstream and are not counted. On reopening, those already waiting leave as usual. The exit can start closed, model code can react to each change, and the icon shows when the exit is shut.

Today the block is a pure pass-through end point. The anonymous `in` port overrides `entityIsReady` and forwards the notice to `out` at once. The anonymous `out` port's `getEntity` pulls from `in`, runs `exitPed`, increments `count` and recomputes `ready` from `in.isEntityReady()`. Nothing sits between arrival and disposal that could hold a pedestrian back, so the block has no notion of being closed. A model that needs a shut door must rewire its flowchart or destroy the block, and the `PedSink` owner already relies on `onDestroy` to tear the block down.

The natural place to add a closed state is the two port overrides, because they are the only points where pedestrians move. I add a private `blocked` flag. While it is set, `in.entityIsReady` stops forwarding to `out`, and `out.getEntity` returns null with `ready = false` before touching `in`. That null branch already exists for an empty inport, so a puller already copes with it. The pedestrians are never taken from `in`, so they stay in whatever upstream block offered them. This is also why `size()` can keep returning 0: nothing is held here even while the exit is shut. I update its comment to say so.

I considered taking pedestrians in and parking them in a local list while closed. That would make `size()` meaningful, but `exitPed` detaches each one from its queue, area and pedestrian space, and holding them half-detached would leave them in a state nothing else expects. Leaving them upstream keeps every pedestrian either fully in the flow or fully gone, and it needs no new storage.

Reopening is the delicate part. While closed, arrivals that reached `in.entityIsReady` were swallowed, so nothing downstream knows pedestrians are waiting. `unblock()` therefore clears the flag, runs the hook, and then calls `out.entityIsReady()` if `in.isEntityReady()` is true. From there the existing drain takes over: each `getEntity` call recomputes `ready` from `in`, so a backlog leaves one call at a time, as a burst does now. The re-notification is also guarded by `!blocked`, because the `onUnblock` handler might close the exit again at once, and then no wake-up should go out.

Closing has one limit I accept. `block()` cannot reset `out`'s `ready` field: that field is written only from inside the port subclass, and I don't want to widen the port's contract. A puller that already saw ready may call `getEntity` once more after closing. It then gets null and `ready` becomes false, which is the same outcome as finding the inport empty. No pedestrian slips through, because the flag is checked before `in.getEntity()`.

Both `block()` and `unblock()` do nothing when the state does not change. The two new hooks, `onBlock` and `onUnblock`, are empty overridable methods in the style of `onExit`, and they fire only on a real transition. Calling `block()` twice therefore fires `onBlock` once, which is what a model counting door closures would expect. `isBlocked()` gives model code the state without exposing the field.

For a closed start I add a public `initiallyBlocked` field and reset it to false in `setParametersToDefaultValues`, next to the superclass call. `onFactStartup` applies it before the ports are registered, so no pedestrian can be pulled in the gap. It only ever sets the flag and never clears it, so a `block()` made while the owner configures the block before startup is not undone. The startup close does not fire `onBlock`, because nothing has changed from the model's point of view. It is simply the state the exit starts in, and the hook comment says so.

The icon has to show the state, or a closed exit looks like an open one in the animation. Since this file's switches already return a null line colour to suppress a stroke (the ovals and the click area), I add one more line shape: a short vertical bar at x 337 from y 142 to 158. It sits just before the out port at (340,150) and crosses `line1`. Its line colour is `red` while blocked and null otherwise, so it draws only when the exit is shut. That avoids any visibility mechanism the file does not already use. It gets solid style and width 2, like the arrowheads.

Adding a shape touches every shape switch that needs a value for it: the name, type, x, y, line colour, line style, line width, dx and dy. The new id must also go into `shapeGroupIds`, before `clickAreaId` so the bar draws with the other icon shapes. Ids 0 to 9 are taken, so the bar takes 10 and `extraShapeId`, the first free id, moves to 11 to keep its meaning. The comments describing the id ranges, the root group content and the line geometry are corrected to include the bar.

The design-time drawing lists the block's functions and code parameters. I add labels for `block`, `unblock` and `isBlocked` under `size` at y 70, 90 and 110. I add labels for `onBlock` and `onUnblock` under `onExit` at y 70 and 90, with the same null and 4096 arguments that `onExit` uses, since they are the same kind of code hook. I do not draw `initiallyBlocked`, because I don't know which flag value a boolean parameter label takes, and a wrong one would mislabel it.

Take one pedestrian arriving while the exit is closed. Under the present lines, `in.entityIsReady` calls `out.entityIsReady`, the puller calls `getEntity`, `exitPed` removes the pedestrian and `out.count()` becomes 1. Under the new lines the forward is skipped, so `out.count()` and `in.count()` both stay 0 and the pedestrian remains upstream. After `unblock()`, `in.isEntityReady()` is true, `out.entityIsReady()` fires, `getEntity` pulls it, and `out.count()` becomes 1. If three arrived while closed, `ready` stays true through the first two pulls and turns false after the third, because it is recomputed from `in`.

With the exit open and `initiallyBlocked` left false, every path is unchanged. The flag is false, both port overrides take their old branch, the bar's line colour is null, and `toString`, `exitPed`, the counts and the port registration order stay as they are. The existing `PedSink` construction and `configurePedExit` path still compile and behave the same.

A test should pin down several things. A closed exit pulls nothing and leaves `out.count()` at 0. Reopening drains a waiting backlog completely. `onBlock` and `onUnblock` fire once per real transition and not on repeated calls. `initiallyBlocked` set to true before startup keeps the first arrival upstream without firing `onBlock`. A `getEntity` call made after `block()` while `ready` was still true returns null.

Serialization is unaffected in shape. The block already carries a serialVersionUID, and the new instance fields are plain booleans that default to false on older data, which means open. That matches today's behaviour.

@@ -42,9 +42,32 @@
 		// Override to perform model actions when agent exits
 	}
 
+	/**
+	 * Event fired when the exit is closed by {@link #block()}.
+	 * Not fired for the closed start requested by {@link #initiallyBlocked}.
+	 */
+	public void onBlock() {
+		// Override to perform model actions when the exit closes
+	}
+
+	/**
+	 * Event fired when the exit is reopened by {@link #unblock()}, before pedestrians that
+	 * waited upstream start to leave.
+	 */
+	public void onUnblock() {
+		// Override to perform model actions when the exit reopens
+	}
+
+	/**
+	 * If <b>true</b>, the exit starts closed and lets no pedestrian leave until
+	 * {@link #unblock()} is called.
+	 */
+	public boolean initiallyBlocked;
+
 	@Override
 	public void setParametersToDefaultValues() {
 		super.setParametersToDefaultValues();
+		initiallyBlocked = false;
 	}
 
 	@Override
@@ -74,10 +97,14 @@
 	 */
 	public InPort in = new InPort(this) {
 		// Forwards an arrival straight to out, so the downstream side learns of a waiting
-		// pedestrian at once; this block never holds one itself.
+		// pedestrian at once; this block never holds one itself. While the exit is closed the
+		// notice is dropped, and unblock re-checks in instead.
 		@Override
 		protected final void entityIsReady() {
 			// At least one ped arrived
+			if (blocked) {
+				return;
+			}
 			out.entityIsReady();
 		}
 	};
@@ -87,10 +114,15 @@
 	 */
 	public OutPort out = new OutPort(this) {
 		// Pulls one pedestrian per call: takes it from in, disposes it through exitPed, increments
-		// the count and keeps ready true only if in still has another waiting. When in has nothing
-		// it returns null and clears ready.
+		// the count and keeps ready true only if in still has another waiting. When in has nothing,
+		// or the exit is closed, it returns null and clears ready.
 		@Override
 		protected final Entity getEntity() {
+			if (blocked) {
+				// A closed exit takes nothing from in, so the pedestrians keep waiting upstream
+				ready = false;
+				return null;
+			}
 			Ped p;
 			if ( (p=(Ped)in.getEntity())!=null ) {
 				// Dispose pedestrian agent
@@ -112,8 +144,52 @@
 	 */
 	public int size() {
 		// Nothing is ever held here, since out.getEntity disposes each pedestrian as soon as it is
-		// taken from in.
+		// taken from in. While the exit is closed, waiting pedestrians stay upstream, so this is
+		// still 0.
 		return 0;
+	}
+
+	/**
+	 * Whether the exit is currently closed.
+	 */
+	private boolean blocked = false;
+
+	/**
+	 * Closes the exit. Pedestrians offered to the inport afterwards are not taken and keep
+	 * waiting in the upstream block until {@link #unblock()} is called.
+	 * Has no effect if the exit is already closed.
+	 */
+	public void block() {
+		if (blocked) {
+			return;
+		}
+		blocked = true;
+		onBlock();
+	}
+
+	/**
+	 * Reopens the exit. Pedestrians that arrived while it was closed start to leave at once,
+	 * one per pull, as they do after a burst of arrivals.
+	 * Has no effect if the exit is already open.
+	 */
+	public void unblock() {
+		if (!blocked) {
+			return;
+		}
+		blocked = false;
+		onUnblock();
+		// Arrivals seen while closed were not forwarded to out, so announce them now, unless the
+		// handler closed the exit again
+		if (!blocked && in.isEntityReady()) {
+			out.entityIsReady();
+		}
+	}
+
+	/**
+	 * @return <b>true</b> if the exit is closed and lets no pedestrian leave
+	 */
+	public boolean isBlocked() {
+		return blocked;
 	}
 
 	/**
@@ -149,6 +225,12 @@
 
 	@Override
 	void onFactStartup() {
+		// A closed start is applied before the ports are registered, so no pedestrian can be
+		// pulled in between; it only sets the flag, so a block() made earlier is kept, and
+		// onBlock is not fired for it.
+		if (initiallyBlocked) {
+			blocked = true;
+		}
 		// Both ports are registered together at startup; onDestroy reverses this.
 		in.register();
 		out.register();
@@ -323,8 +405,8 @@
 	}
 
 	/**
-	 * _ROOT (-1) names the top group, 0 the default group, 9 the click area, and 1 to 8 the drawn
-	 * shapes declared below.
+	 * _ROOT (-1) names the top group, 0 the default group, 9 the click area, and 1 to 8 and 10
+	 * the drawn shapes declared below.
 	 */
 	private final static int _ROOT=-1;
 		@MireMexInternalCodegenAPI
@@ -334,7 +416,7 @@
 	clickAreaId = 9
 	;
 		@MireMexInternalCodegenAPI
-    private static int extraShapeId=10;
+    private static int extraShapeId=11;
 
 	private final static int 
 	polyline2Id = 1, 
@@ -344,11 +426,12 @@
 	polyline1Id = 5, 
 	lineId = 6, 
 	ovalId = 7, 
-	textId = 8
+	textId = 8, 
+	barId = 10
 	;
 
 	/**
-	 * Content of the root group: the eight drawn shapes followed by the click area.
+	 * Content of the root group: the nine drawn shapes followed by the click area.
 	 */
 	@MireMexInternalCodegenAPI
 	private static int[] shapeGroupIds = new int[] {
@@ -360,6 +443,7 @@
 		lineId, 
 		ovalId, 
 		textId, 
+		barId, 
 		clickAreaId
 		};
 
@@ -383,6 +467,8 @@
 				return "oval";
 			case textId:
 				return "text";
+			case barId:
+				return "bar";
 			case clickAreaId:
 			    return "clickSensitiveArea";
 		}
@@ -413,6 +499,8 @@
 				return SHAPE_OVAL;
 			case textId:
 				return SHAPE_TEXT;
+			case barId:
+				return SHAPE_LINE;
 			case clickAreaId:
 			    return SHAPE_ROUNDED_RECTANGLE;
 		}
@@ -441,6 +529,8 @@
 				return 315.0;
 			case textId:
 				return 300.0;
+			case barId:
+				return 337.0;
 			case clickAreaId:
 			    return 305;
 		}
@@ -467,6 +557,8 @@
 				return 150.0;
 			case textId:
 				return 155.0;
+			case barId:
+				return 142.0;
 			case clickAreaId:
 			    return 140;
 		}
@@ -493,6 +585,9 @@
 				return black;
 			case ovalId:
 			    return null;
+			case barId:
+				// The bar is drawn only while the exit is closed; a null line color hides it.
+				return blocked?red:null;
 			case clickAreaId:
 			    return null;
 		}
@@ -537,6 +632,8 @@
 				return LINE_STYLE_SOLID;
 			case ovalId:
 				return LINE_STYLE_SOLID;
+			case barId:
+				return LINE_STYLE_SOLID;
 			case clickAreaId:
 			    return LINE_STYLE_SOLID;
 		}
@@ -549,11 +646,13 @@
 		switch(id) {
 			case polyline2Id:
 				// The outline width comes from highlightLineWidth(), matching the highlight color
-				// rule; the two arrowheads use a fixed width of 2.
+				// rule; the two arrowheads and the closed-exit bar use a fixed width of 2.
 				return highlightLineWidth();
 			case polylineId:
 				return 2;
 			case polyline1Id:
+				return 2;
+			case barId:
 				return 2;
 		}
 		return super.getShapeLineWidth(id, index1);
@@ -573,12 +672,15 @@
 	@MireMexInternalCodegenAPI
 	public double getShapeLineDx(int id, int index1) {
 		switch(id) {
-			// Both lines run 15 pixels to the right and stay level (dy 0): line spans x 300 to 315
-			// and line1 spans 325 to 340, both at y 150.
+			// Both port lines run 15 pixels to the right and stay level (dy 0): line spans x 300 to
+			// 315 and line1 spans 325 to 340, both at y 150. The closed-exit bar is vertical: it
+			// runs from (337,142) down 16 pixels to (337,158), crossing line1.
 			case line1Id:
 				return 15;
 			case lineId:
 				return 15;
+			case barId:
+				return 0.0;
 		}
 		return super.getShapeLineDx(id, index1);
 	}
@@ -591,6 +693,8 @@
 				return 0.0;
 			case lineId:
 				return 0.0;
+			case barId:
+				return 16.0;
 		}
 		return super.getShapeLineDy(id, index1);
 	}
@@ -776,6 +880,9 @@
 		// animation.
 		if (!modelAsAnimation) {
 			drawFunction(panel, g, 50, 50, 10, 0, "size");
+			drawFunction(panel, g, 50, 70, 10, 0, "block");
+			drawFunction(panel, g, 50, 90, 10, 0, "unblock");
+			drawFunction(panel, g, 50, 110, 10, 0, "isBlocked");
 		}
 	}
 	
@@ -783,6 +890,8 @@
 	private void drawParameters(Panel panel, Graphics2D g, boolean modelAsAnimation) {
 		if (!modelAsAnimation) {
 			drawParameter(panel, g, 150, 50, 10, 0, "onExit", null, 4096);
+			drawParameter(panel, g, 150, 70, 10, 0, "onBlock", null, 4096);
+			drawParameter(panel, g, 150, 90, 10, 0, "onUnblock", null, 4096);
 		}
 	}
 
